When several requests ask for the same item, only the highest-priority one decides whether the task may run on the current network. A high-priority request limited to one network therefore holds back a lower-priority request that permits the network in use, and both are reported as network-limited. Such a task should be queued whenever at least one live request permits the current network, using the priority, input order and settings of the best permitted request. It should be reported as network-limited only when no live request permits the network. All other ranking results should stay as they are.

The ranker folds all requests for one item into a single UnifiedTask. While it walks the params, the one with the highest priority hands over its priority, its input order, its network mask and its Param. The network check comes only after that, once, against the mask that happened to survive. So the question being answered is whether the most important request permits this network, when the useful question is whether any request does.

The two questions differ as soon as requests for the same item carry different masks. Take a first request with priority 10 and mask 1, and a second with priority 3 and mask 3, while netType is 2. Under the present lines the first sets priority 10 and network 1, and the second fails the less-than comparison, so its mask is never looked at. Then 1 & 2 gives 0, which is not 2, and the task is refused. Both params go into networkLimitList, although the second request permits this network on its own.

This is awkward because adding a request can make things worse. If only the priority 3 request existed, 3 & 2 would give 2 and the item would be queued. A second party asking for the same item more urgently, but with a narrower mask, stops a download that was otherwise fine. A mask should limit the request that carries it and not its neighbours.

The cause is the order of the two steps, so I want the network to take part in the choice itself. Each live request is checked against the current network first, and the result goes into the comparison. A permitted request beats any refused one, and between two requests that are alike in this respect the higher priority wins, as it does today. The task then remembers whether its chosen request is permitted, and that answer replaces the late check.

With the same example, the first request is refused but still takes the empty slot, since -99 is less than 10. The second is permitted while the current choice is not, so it takes over with priority 3, mask 3 and its own input order and Param. The task is queued. If the two arrive the other way round, the permitted one is chosen first and the refused one cannot displace it, so the result does not depend on list order.

When netType is 1 in that example, both masks contain the bit and both requests are permitted. The comparison falls back to priority alone, the priority 10 request wins, and the outcome is what it is now. The same holds whenever the top request is permitted: nothing refused can beat it, and no permitted request has a higher priority. Only tasks whose top request is refused while another is permitted change their result.

One tempting shortcut is to combine the masks with a bitwise or and keep the rest. I don't like it, for two reasons. The queued task would carry the Param of a request that does not permit the network, and that Param probably steers the download. Also, masks 1 and 2 would combine to 3 and satisfy a netType of 3, although neither request permits both bits.

Keeping priority 10 while borrowing only the permission of the other request is the second alternative. That would let a request which forbids this network push the item ahead of others on it. I would rather rank the item at the level of the best request that actually permits the network, so priority, order, mask and Param always come from the same request. The item may sit lower in the queue than its top request asks for, which is still better than not being queued.

Skipping refused requests altogether would be simpler to write, but it loses something. When every request is refused, the present code still leaves the top one's Param on the SingleTask, and I have no reason to alter that. Letting refused requests compete among themselves keeps it: with priorities 5 and 7, both with mask 1 and netType 2, the second still sets the Param and the task is still network-limited.

The start value of -99 needs care. Today a param at -99 or lower never passes the less-than test, so the mask stays 0 and the task is refused. If permission alone were enough to win, a permitted request with priority -100 would suddenly be queued. Nobody is asking for that, so the comparison turns away anything at or below the start value before it looks at the network. I give that value a name, since it now serves as both the default and a bound.

Ties need no new thought. The comparison on priority stays strict, so of two permitted requests with equal priority the first one keeps its place. A netType of 0 also behaves as before: the check refuses every mask, no request is permitted, and the task ends up in networkLimitList with all of its params. The foreground flag is still combined from every live request, refused or not, because it sits outside the choice.

For the callers, the effect is a task moving from one list to another. TaskManager starts downloads from todownList and walks networkLimitList separately, so a mixed task now reaches the first and no longer the second. The refused request gets no entry of its own in that case. That matches what already happens when the top request is permitted and a lower one is not, and the item is being fetched anyway, so an entry would probably mislead. What TaskManager does with a running download when the network changes still has to be checked, but I expect the next rank to choose again from scratch.

The choice belongs in UnifiedTask, since it holds the state being compared. One method offers it a request and a second, smaller one answers whether that request outranks the current one. The network check then only needs a mask, so it takes an int instead of a whole task. The public fields keep their names, and the new permission flag sits beside them. The comments that describe the network check as being about the task have to speak of the request instead, and the one on networkLimitList should say when a task lands there.

A test should pin the mixed case in both list orders with netType 2, checking that the item is in todownList, that networkLimitList is empty and that the Param is the permitted one. The same pair with netType 1 should give the priority 10 Param. Beyond that I want a case where all requests are refused, which must list every param and keep the top Param, one with equal permitted priorities where the first wins, and one with a permitted request at -99 that stays refused.

@@ -23,7 +23,9 @@
 
     /**
      * Cancelled and network-limited entries keep the specific TaskParam with its task, because
-     * only some of a task's requests may be affected.
+     * only some of a task's requests may be affected. A task counts as network-limited only when
+     * none of its live requests permits the current network; networkLimitList then holds all of the
+     * task's requests.
      */
     public List<SingleTaskContext> canceledList = new ArrayList<SingleTaskContext>();
     public List<SingleTaskContext> networkLimitList = new ArrayList<SingleTaskContext>();
@@ -50,6 +52,13 @@
         networkLimitList.clear();
     }
 
+    /**
+     * Sorts the current tasks into the lists above. A live request is one that is neither cancelled
+     * nor in status 1. A pending task is queued when at least one of its live requests permits the
+     * given network, and it takes its priority, input order and Param from the best of those
+     * requests. A request that is tied to another network therefore neither blocks the task nor
+     * lends it a priority on a network that the request itself does not permit.
+     */
     public void rank(final TaskManager.NetworkStatus networkStatus) {
         reset();
         final List<UnifiedTask> result = new ArrayList<UnifiedTask>();
@@ -98,27 +107,20 @@
                             unified = new UnifiedTask();
                             unified.item = key;
                         }
-                        // A strict less-than makes the first param with the top priority win ties.
-                        // For example, priorities 3, 5, 5 take priority 5 from the second param,
-                        // whose order, network and Param are kept. Because the start value is -99,
-                        // a param with priority -99 or lower never sets these fields.
-                        if (unified.priority < mValue.userParam.priority) {
-                            unified.priority = mValue.userParam.priority;
-                            // List.indexOf gives -1 when the request's input items lack this item.
-                            unified.order = mValue.inputItems.indexOf(key.item);
-                            unified.network = mValue.userParam.network;
-                            key.param = mValue.userParam;
-                        }
+                        // Each request is checked against the network by its own mask, so that a
+                        // refused one cannot hide a permitted one of lower priority.
+                        unified.offer(mValue, isNetworkAllow(mValue.userParam.network, networkStatus));
                         // One foreground request is enough. This code only combines values into
                         // key.foreground and never clears it.
                         key.foreground = key.foreground | mValue.userParam.foreground;
                     }
                     if (unified != null) {
-                        if (isNetworkAllow(unified, networkStatus))
+                        if (unified.networkAllowed)
                             result.add(unified);
                         else {
-                            // Every param of the task is recorded, including cancelled and
-                            // status-1 ones, not only the one that set the priority.
+                            // No live param permits this network. Every param of the task is
+                            // recorded, including cancelled and status-1 ones, not only the one
+                            // that set the priority.
                             for (TaskParam param : list) {
                                 networkLimitList.add(new SingleTaskContext(key, param));
                             }
@@ -137,12 +139,12 @@
     }
 
     /**
-     * Allowed only when netType is non-zero and the task's network mask contains every bit of
+     * Allowed only when netType is non-zero and the request's network mask contains every bit of
      * netType. For example, mask 3 with netType 2 gives 3 & 2 = 2, which is allowed, while mask 1
      * with netType 2 gives 0, which is refused.
      */
-    private boolean isNetworkAllow(UnifiedTask task, TaskManager.NetworkStatus networkStatus) {
-        return !(networkStatus.netType == 0 || (task.network & networkStatus.netType) != networkStatus.netType);
+    private boolean isNetworkAllow(int network, TaskManager.NetworkStatus networkStatus) {
+        return !(networkStatus.netType == 0 || (network & networkStatus.netType) != networkStatus.netType);
     }
 
 
@@ -151,19 +153,57 @@
     }
 
     /**
-     * One ranked entry per SingleTask, holding the chosen request's priority, input order and
-     * network mask for sorting and the network check.
+     * One ranked entry per SingleTask, holding the chosen request's priority and input order for
+     * sorting, its network mask, and whether that mask permits the current network. All of these
+     * values come from the same request.
      */
     public static class UnifiedTask {
+        private static final int UNSET_PRIORITY = -99;
+
         public SingleTask item;
-        public int priority = -99;
+        public int priority = UNSET_PRIORITY;
         public int order;
         public int network;
+        public boolean networkAllowed;
 
         public UnifiedTask() {
             if (Boolean.FALSE) {
                 String.valueOf(Verifier.class);
             }
+        }
+
+        /**
+         * Takes over the values of the given request if it outranks the one chosen so far. item
+         * must be set before the first call.
+         */
+        private void offer(TaskParam param, boolean allowed) {
+            if (!isOutrankedBy(param.userParam.priority, allowed)) {
+                return;
+            }
+            networkAllowed = allowed;
+            priority = param.userParam.priority;
+            // List.indexOf gives -1 when the request's input items lack this item.
+            order = param.inputItems.indexOf(item.item);
+            network = param.userParam.network;
+            item.param = param.userParam;
+        }
+
+        /**
+         * A request that permits the current network beats every request that does not. Between
+         * requests that are alike in this, the higher priority wins. For example, a permitted
+         * priority 3 beats a refused priority 10, whichever of them comes first.
+         */
+        private boolean isOutrankedBy(int otherPriority, boolean otherAllowed) {
+            // A request at or below the start value is never chosen, even if it is permitted.
+            if (otherPriority <= UNSET_PRIORITY) {
+                return false;
+            }
+            if (otherAllowed != networkAllowed) {
+                return otherAllowed;
+            }
+            // A strict less-than makes the first request with the top priority win ties. For
+            // example, permitted priorities 3, 5, 5 take the values of the second request.
+            return priority < otherPriority;
         }
     }
 
